The purchase records screen sets up its five tabs in several scattered steps. Each tab's fragment is created in one spot, given its farm in a second, paired with its title in a third and put into the tab order in a fourth. Someone adding or changing a tab can easily miss a step, and a missed farm step goes unnoticed until a list ignores the selected farm. Bring everything about a tab together, and keep the farm lookup separate from the tab setup. Titles, tab order, farm filtering and the filter button must behave as they do now.

The setup in initView handles the five tabs in rounds. First it declares five fragment locals, then it reads the intent and calls setArguments five times inside the farm branch. After that it wraps each fragment in a TitleWhitFragment named tab1 to tab5, and finally it makes five list.add calls. Nothing here is wrong today, but the facts about any one tab are spread over four groups of lines, with the filter button code sitting in the middle.

The risk is in the second round. If a sixth tab is added and its setArguments call is forgotten, everything still compiles and the tab still appears. Only when the screen is opened for one farm does that list lack its farmId, and it would then probably show records that do not belong to that farm. The numbered tab locals bring a milder version of the same problem, because the title, the number and the add call all have to agree by hand.

The cause is that the farm branch does two jobs. It decides whether the screen is limited to a farm, and it also hands the result to every fragment. Because the handing out happens inside the condition, the fragments have to exist before the condition is reached, and that forces the creation step away from the step that pairs a fragment with its title.

So I separate the decision from its use. A small private method, getFarmArguments, looks at the intent and returns either a Bundle holding farmId or null. initView needs that value for two things: a null means the filter button is offered, and the value itself goes on to the method that builds the tabs. The filter button lines stay as they are, only under a condition that now says directly when they apply.

The second method, createTabs, builds the list. For each tab, three consecutive lines create the fragment, set its arguments and add it with its title. Each tab becomes a block that can be read, copied or removed as a unit, and the order of the blocks is the order of the tabs. The tab1 to tab5 locals disappear because they only carry a value from one line to the next.

The point that needs care is the case without a farm. At present setArguments is not called at all there, whereas createTabs calls it with null. For a freshly constructed fragment the two are equivalent: its arguments start out as null, and setting null leaves them null, so a fragment asking for getArguments() gets the same answer. The calls also happen before the adapter receives the fragments, so none of them is attached to a manager yet. I prefer this to a null check in front of each call, which would bring back the repetition I want to remove.

Take a start with farmId 42. Under the present lines hasExtra is true, one Bundle with farmId set to 42 is created and all five fragments receive it, while the else branch with the filter button is skipped. Under the new lines getFarmArguments returns a Bundle with farmId 42, the null test fails so no filter button is set up, and createTabs gives that same Bundle to all five fragments. Now take a start with no farmId extra. Today the else branch shows the filter button and the fragments keep null arguments. Afterwards getFarmArguments returns null, the button is set up by the same calls, and the fragments end up with null arguments again.

The edge between a missing extra and a zero one stays where it is. The presence test is still hasExtra, not a comparison of the number, so a farmId of 0 counts as a given farm and produces a Bundle with 0 in it. It would be tempting to read the long first and treat 0 as absent, but that would bring up the filter button in a case where it does not show today, and this is meant to be a restructuring only. An extra stored under that name with another type also still falls back to the default of 0.

I also considered going further, with one helper that takes a title and a fragment and does both the argument call and the add. That needs a parameter of a common fragment type, and this code works only with the concrete classes and imports no such type. Which fragment package the project builds on would have to be checked first. A loop over parallel arrays of titles and fragments would avoid the parameter, but it would split title from fragment again, which is the very thing I am trying to fix. Three plain lines per tab are a fair price for staying with the types already in use.

All five fragments keep sharing a single Bundle instance, as they do now. A separate Bundle each would be more defensive, but it changes something nobody needs changed, so I carry the existing remark about the sharing over to the comment on createTabs, together with the one about positions 0 to 4. Those comments should sit where the behaviour lives. I also import TitleWhitFragment by its own name, since the qualified form makes each add line long without telling the reader anything.

No caller is affected. Both new methods are private, and the introduction list still fetches its rows through mActivity.getModel(), which this work does not touch. The adapter receives a list of the same element type with the same five titles, and the pager and the tab strip are wired up after it in the same order.

A test worth having starts the activity twice. With farmId 42 it should find five tabs in the order 原料购置, 药物购置, 疫苗购置, 引种记录, 其它购买, each fragment carrying farmId 42, and no filter button set up. Without the extra it should find the same five tabs, null arguments on every fragment and the filter button visible. A third start with farmId 0 would pin the presence rule, since that is the detail a later simplification is most likely to break.

@@ -19,6 +19,7 @@
 import com.mz.djt.model.PurchasingCenterModelImp;
 import com.mz.djt.ui.BaseActivity;
 import com.mz.djt.ui.task.tzjy.TabsWithFragmentPagerAdapter;
+import com.mz.djt.ui.task.tzjy.TabsWithFragmentPagerAdapter.TitleWhitFragment;
 import com.mz.djt.ui.task.yzda.BreedFileGovFilterActivity;
 import com.mz.djt.utils.CustomViewPager;
 
@@ -69,27 +70,9 @@
         // filters are not rebuilt.
         mPagers.setOffscreenPageLimit(5);
 
-        List<TabsWithFragmentPagerAdapter.TitleWhitFragment> list = new ArrayList<>();
-        MaterialListGovFragment materialListFragment = new MaterialListGovFragment();
-        DrugListForGovFragment drugListFragment = new DrugListForGovFragment();
-        VaccineListForGovFragment vaccineListFragment = new VaccineListForGovFragment();
-        IntroductionListForGovFragment introductionListGovFragment = new IntroductionListForGovFragment();
-        OtherListForGovFrament otherListFragment = new OtherListForGovFrament();
-
         // A given farm limits every list to it; otherwise the filter button is offered
-        Intent intent = getIntent();
-        if (intent.hasExtra("farmId")) {
-            long farmId = intent.getLongExtra("farmId", 0);
-            // One Bundle instance serves as the arguments of all five fragments; the list
-            // fragments read "farmId" from it in initView.
-            Bundle bundle = new Bundle();
-            bundle.putLong("farmId", farmId);
-            materialListFragment.setArguments(bundle);
-            drugListFragment.setArguments(bundle);
-            vaccineListFragment.setArguments(bundle);
-            introductionListGovFragment.setArguments(bundle);
-            otherListFragment.setArguments(bundle);
-        } else {
+        Bundle farmArguments = getFarmArguments();
+        if (farmArguments == null) {
             setRightButtonBackground(R.drawable.filter);
             setRightButtonVisibility(View.VISIBLE);
             setRightButton((v) -> {
@@ -97,22 +80,9 @@
             });
         }
 
-        // Insertion order sets the pager positions 0 to 4 and the tab order.
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tab1 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("原料购置", materialListFragment);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tab2 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("药物购置", drugListFragment);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tab3 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("疫苗购置", vaccineListFragment);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tab4 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("引种记录", introductionListGovFragment);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tab5 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("其它购买", otherListFragment);
-        list.add(tab1);
-        list.add(tab2);
-        list.add(tab3);
-        list.add(tab4);
-        list.add(tab5);
-
-
         TabsWithFragmentPagerAdapter adapter = new TabsWithFragmentPagerAdapter(
                 getSupportFragmentManager(),
-                list);
+                createTabs(farmArguments));
         mPagers.setAdapter(adapter);
         mTabs.setViewPager(mPagers);
         // The integer resource is read as sp and converted to pixels for this display. The int
@@ -123,4 +93,49 @@
                         getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the arguments that limit every list to one farm, or null when the activity was
+     * started without a farmId extra.
+     */
+    private Bundle getFarmArguments() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("farmId")) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("farmId", intent.getLongExtra("farmId", 0));
+        return bundle;
+    }
+
+    /**
+     * Builds the five tabs. Insertion order sets the pager positions 0 to 4 and the tab order.
+     * One Bundle instance serves as the arguments of all five fragments; the list fragments read
+     * "farmId" from it in initView. Null leaves the fragments without arguments.
+     */
+    private List<TitleWhitFragment> createTabs(Bundle farmArguments) {
+        List<TitleWhitFragment> tabs = new ArrayList<>();
+
+        MaterialListGovFragment materialListFragment = new MaterialListGovFragment();
+        materialListFragment.setArguments(farmArguments);
+        tabs.add(new TitleWhitFragment("原料购置", materialListFragment));
+
+        DrugListForGovFragment drugListFragment = new DrugListForGovFragment();
+        drugListFragment.setArguments(farmArguments);
+        tabs.add(new TitleWhitFragment("药物购置", drugListFragment));
+
+        VaccineListForGovFragment vaccineListFragment = new VaccineListForGovFragment();
+        vaccineListFragment.setArguments(farmArguments);
+        tabs.add(new TitleWhitFragment("疫苗购置", vaccineListFragment));
+
+        IntroductionListForGovFragment introductionListGovFragment = new IntroductionListForGovFragment();
+        introductionListGovFragment.setArguments(farmArguments);
+        tabs.add(new TitleWhitFragment("引种记录", introductionListGovFragment));
+
+        OtherListForGovFrament otherListFragment = new OtherListForGovFrament();
+        otherListFragment.setArguments(farmArguments);
+        tabs.add(new TitleWhitFragment("其它购买", otherListFragment));
+
+        return tabs;
+    }
+
 }
